CheckedChangeListener is built from a bare number and two arguments of type Any?. The reader has to know which number belongs to which screen, and a wrong number or a wrong argument only shows up as a ClassCastException when the user toggles the button. Please offer a named, typed way to create the listener for each of the eight handlers, so that a mismatch is rejected at compile time. For the filter switch setting, it is enough that the callback takes two arguments and returns Unit. Existing construction by number must keep working exactly as it does today.

The constructor takes kind as an Int and both ref and field as Any?, so the compiler accepts any number together with any two values. What the number means is decided only inside onCheckedChanged, where each branch casts ref and field to the types it needs. The header comment already admits the consequence: if kind and the arguments do not match, the ClassCastException comes when the button is toggled, not when the listener is built.

That delay is the real weakness. A screen with a wrong pair opens normally and looks correct until somebody touches the checkbox, and the stack trace then points at the cast in this class instead of the place that built the listener. The numbers are also unreadable at the point of construction, because nothing about the value 3 suggests the task filter selection.

Take a TaskSortingPickerAdapter and a TaskSortingPickerItem passed with kind 3 instead of kind 0. Under the present lines this compiles and constructs without complaint, and the first toggle fails at the cast to TaskFilterSelectionAdapter, assuming the two adapters are unrelated classes, which they probably are. With the new functions, forTaskSorting takes exactly these two arguments and supplies 0 itself, while handing the same adapter to forTaskFilter does not compile.

I want one function per handler in a companion object, each declaring the types that its branch casts to. The knowledge about valid combinations then sits in the same class as the casts, and the compiler does the checking. The functions only call the existing constructor, so a listener made by forTaskSorting(adapter, item) carries the same kind, ref and field as CheckedChangeListener(0, adapter, item) and behaves identically when toggled.

The other obvious route is a check in an init block that tests the types for the given kind. It would move the failure earlier, but still to run time, and it would make construction throw for existing callers whose listener happens never to be toggled. It would also leave the numbers as opaque as they are now. Splitting the class into eight listeners would be cleaner in theory, but kind, ref and field are public and the constructor is probably used from several screens, so I keep the class and its constructor as they are.

Once the functions supply the numbers, each number would stand both in a function and in a branch label. I therefore give them names as private constants and use those names in the when as well, so the two sides cannot drift apart. The values stay 0 to 6 in the present order, which means a caller who still passes a literal reaches the same branch as before. I keep the constants private because exposing them would only encourage the untyped constructor under nicer names.

The eighth handler needs a little care. The last branch is not tied to one number: it takes every value outside 0 to 6, negative ones included. forConsent has to pass something, and 7 is the natural next value. I do not turn that branch into a test for 7, since a caller passing 8 or -1 gets the last branch today and must keep getting it. A comment on KIND_CONSENT explains why no branch label uses the constant.

The switch setting is the one place where full typing is not justified. Its branch casts ref to Function2<Any?, Any?, Unit>, which says nothing about the parameter types that the callback really expects. If forSettingSwitch demanded that exact type, a caller holding a callback with narrower parameters would have to cast it first. I accept Function2<*, *, Unit> instead, which admits any two-argument function returning Unit. The setting itself is still checked as BaseFilterSetting.SwitchSetting. The remaining gap is worth stating openly, so both the header comment and a comment on the function mention it.

The parameters of all eight functions are non-null. For the branches whose casts I am relying on here, such as ref as TaskFilterSelectionAdapter, a null would already fail on toggle, so this takes nothing useful away. The header comment stays true for direct construction, because mismatched arguments there still fail only on toggle. It needs an addition that says what the companion functions guarantee, or a reader would conclude that every way of building the listener has that late failure.

A test should pin down the mapping, since a function that picked the wrong constant would compile happily. For each function it should assert that kind has the expected number, from 0 for forTaskSorting up to 7 for forConsent, and that ref and field are the same instances that were passed, in that order. One further case should build a listener with the literal 0 and one with forTaskSorting, toggle both, and check that onItemCheckedChange receives the item's id and the new state each time. The compile-time rejection follows from the signatures and needs no runtime test.

@@ -4,7 +4,9 @@
  * negative ones included, goes to the last branch. The listener holds no state of its own, so an
  * instance only works for the pair of ref and field it was built with. If kind and the arguments
  * do not match, the cast fails with a ClassCastException when the button is toggled, not when the
- * listener is built.
+ * listener is built. The functions in the companion object choose the kind themselves and take
+ * typed arguments, so a mismatched pair does not compile there. The one exception is the callback
+ * of forSettingSwitch, whose parameter types are not checked.
  */
 package app.ui.listeners
 
@@ -42,33 +44,78 @@
     @JvmField val ref: Any?,
     @JvmField val field: Any?,
 ) : OnCheckedChangeListener {
+    companion object {
+        private const val KIND_TASK_SORTING = 0
+        private const val KIND_CSAT_OPTION = 1
+        private const val KIND_SETTING_SWITCH = 2
+        private const val KIND_TASK_FILTER = 3
+        private const val KIND_SITE = 4
+        private const val KIND_FOLLOW_UP = 5
+        private const val KIND_HEADS_UP_STATUS = 6
+        // No branch tests for this value: the last branch takes everything outside 0 to 6.
+        private const val KIND_CONSENT = 7
+
+        fun forTaskSorting(adapter: TaskSortingPickerAdapter, item: TaskSortingPickerItem) =
+            CheckedChangeListener(KIND_TASK_SORTING, adapter, item)
+
+        fun forCsatOption(
+            listener: KusCsatCheckboxQuestionListener,
+            option: KusUICsatCheckboxOption,
+        ) = CheckedChangeListener(KIND_CSAT_OPTION, listener, option)
+
+        // Any callback with two parameters is accepted; their types are not checked.
+        fun forSettingSwitch(
+            onChange: Function2<*, *, Unit>,
+            setting: BaseFilterSetting.SwitchSetting,
+        ) = CheckedChangeListener(KIND_SETTING_SWITCH, onChange, setting)
+
+        fun forTaskFilter(adapter: TaskFilterSelectionAdapter, item: FilterHolders.Item) =
+            CheckedChangeListener(KIND_TASK_FILTER, adapter, item)
+
+        fun forSite(
+            holder: SitesViewHolder.SelectableViewHolder,
+            row: SitesPickerContract.ViewState.Row.MultiSelectable,
+        ) = CheckedChangeListener(KIND_SITE, holder, row)
+
+        fun forFollowUp(checkbox: MaterialCheckBox, sheet: NotesBottomSheet) =
+            CheckedChangeListener(KIND_FOLLOW_UP, checkbox, sheet)
+
+        fun forHeadsUpStatus(
+            status: HeadsUpStatusPickerContract.Status,
+            onSelected: (HeadsUpStatusPickerContract.Status) -> Unit,
+        ) = CheckedChangeListener(KIND_HEADS_UP_STATUS, status, onSelected)
+
+        fun forConsent(consentItem: c_2, onMandatoryCheckStateChanged: h_2) =
+            CheckedChangeListener(KIND_CONSENT, consentItem, onMandatoryCheckStateChanged)
+    }
+
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
         when (kind) {
             // Only the item's id and the new state are passed on, not the item.
-            0 -> (ref as TaskSortingPickerAdapter)
+            KIND_TASK_SORTING -> (ref as TaskSortingPickerAdapter)
                 .onItemCheckedChange.invoke((field as TaskSortingPickerItem).id, isChecked)
-            1 -> KusSatisfactionCheckboxItemViewHolder.a(
+            KIND_CSAT_OPTION -> KusSatisfactionCheckboxItemViewHolder.a(
                 ref as KusCsatCheckboxQuestionListener,
                 field as KusUICsatCheckboxOption,
                 v,
                 isChecked,
             )
-            2 -> SettingViewHolder.SwitchRowHolder.invokeSwitchChange(
+            KIND_SETTING_SWITCH -> SettingViewHolder.SwitchRowHolder.invokeSwitchChange(
                 ref as Function2<Any?, Any?, Unit>,
                 field as BaseFilterSetting.SwitchSetting,
                 v,
                 isChecked
             )
-            3 -> TaskFilterSelectionAdapter.notifySelectionChanged(
+            KIND_TASK_FILTER -> TaskFilterSelectionAdapter.notifySelectionChanged(
                 ref as TaskFilterSelectionAdapter,
                 field as FilterHolders.Item,
                 v,
                 isChecked
             )
             // isChecked is not passed on, so the callback runs on both checking and unchecking.
-            4 -> (ref as SitesViewHolder.SelectableViewHolder)
+            KIND_SITE -> (ref as SitesViewHolder.SelectableViewHolder)
                 .onItemSelected.invoke((field as SitesPickerContract.ViewState.Row.MultiSelectable).item)
-            5 -> {
+            KIND_FOLLOW_UP -> {
                 // Follow-up checkbox: the label gets a greyed hint line while it is checked.
                 val checkbox = ref as MaterialCheckBox
                 // The activated state follows the checked state, so it matches the box after each
@@ -110,7 +157,7 @@
                 // line; SpannedString stores a fixed copy of the builder's text.
                 checkbox.text = SpannedString(spannableString)
             }
-            6 -> {
+            KIND_HEADS_UP_STATUS -> {
                 val status = ref as HeadsUpStatusPickerContract.Status
                 // Fires only when the box becomes checked for a status that is not yet selected;
                 // unchecking never calls the callback.
